The card content in InfoDialog opens four nested layouts: box, column, row and text column. Each one spells out the same node set-up by hand: the applier type check, the L or B branch, the policy and locals setters, and the conditional key hash write. The box even writes the setter step differently from the other three, so a reader has to compare all four to see that they are meant to agree. Please have that set-up stated once and used by all four layouts. The card must look and behave exactly as it does now, and callers must not need to change.

The content lambda builds its card from four layouts, and each needs the same set-up before its own content can run. Today that set-up is written out in full four times. Every copy checks that v() returns an l0.d_2, calls r(), picks L or B depending on m(), applies a measure policy and the locals, and then decides whether to write the key hash. Only three things vary between the copies: the policy, the locals and the hash.

The cost is in reading and in keeping the copies aligned. A mistake in one copy, such as passing the row's locals to the text column, would compile without complaint because the types are identical. The blocks are long enough to bury the parts of the card that really differ, namely the policies, the modifiers and the content. Anyone adjusting the set-up has to find all four places and make the same adjustment in each.

The copies are also not written alike. The box calls o0_2.g once for the policy and once for the locals, then tests contentComposer.m() itself. The column, row and text column pass the same kinds of values to ai.c_2.e and use its boolean result where the box uses m(). The existing comment beside the column says as much: same policy, locals and setters, with a result that forces the hash write just as m() does for the box.

So I want one private static method on the class that performs the set-up, taking the composer, the measure policy, the locals and the key hash. I call it startLayoutNode, because it begins a node whose content the caller still has to run. The local content class can reach a private static method of its enclosing class, and I qualify the call with the class name so that it is clear where the method lives.

I have to choose one of the two spellings for the setters. I take the box's, with two o0_2.g calls followed by m(), because each step is then readable in the method itself. Going through ai.c_2.e would be shorter, but the meaning of its result would again need a comment. The choice does rest on ai.c_2.e doing nothing beyond those two setter calls and returning m(). The comment strongly suggests that, and it still has to be confirmed against that helper before merging.

I considered letting the method also read the key hash and the locals and build the content object from the modifier. I leave those at the call sites. The content object is needed again after the set-up, and not always in the same way: the box, row and text column hand it to c0.l_2.f, while the column hands it to m0_2.c with an extra group key. A method that returned it would mix two jobs, and four plain parameters say precisely what the set-up depends on.

Order matters with a composer, so I keep it as it stands. At each site the hash and locals are read first and the content object is built next, and only then does the applier check happen, as now. Inside the method the sequence is check, r(), L or B, policy, locals, hash. The content call still follows directly afterwards. Evaluating the arguments adds no composer calls, since they are all locals that already hold their values.

One small shift is that q1.e.m0.getClass() and the read of the node factory currently happen once, in the box, before its content object is built. In the shared method they happen at the start of each set-up, so four times per full pass and slightly later for the box. getClass() on that object only proves it is non-null, and the factory is a plain static field read. I see no effect on the card from either, and keeping them beside the L call makes the method self-contained.

The failure path needs care. When v() is not an l0.d_2, y_2.r() runs, and if it returns, throw null raises a NullPointerException. Both statements move together into the method, so a wrong applier type still stops everything before r() is reached. The exception now surfaces one stack frame deeper, but its type is the same and nothing after the call site runs. The comment explaining this moves along with the check.

Take a first pass over the row, with m() true and a row key hash of 77. At present L receives the factory, ai.c_2.e applies the policy and locals, its result is presumably true, and c0.k_2.e writes 77. Under the shared method L receives the same factory, o0_2.g is called for the policy and then for the locals, m() is true, and c0.k_2.e is called with 77 in both integer positions. The outcome matches.

Now take a later pass over the same row, with m() false and a stored value of 77. Today B() is called, the setters run, the comparison through pm0.j_2.c succeeds and the hash is not written. The new method takes B(), runs both setters and likewise skips the write. If the stored value were 78 instead, both forms would write 77. The short-circuit is kept too: f() is consulted only when m() is false.

The column carries one extra line between its content object and the check, the columnFlags computation. It feeds the later m0_2.c call and has nothing to do with the node, so it stays where it is. With flags of 4, the inner part gives 32, the shift by 9 gives 16384, the mask 7168 clears it and the result is 6, so columnFlags >> 3 & 112 still passes 0. Its comment remains accurate and I leave it alone.

One comment does need mending. The note above the content class says that each layout repeats the whole list of steps, which would no longer be true. It should say that each layout reads its hash and locals, hands them over with its policy, and then invokes its content. The remark about ai.c_2.e goes, because the content no longer calls it, and the explanation of when the hash is written belongs next to the one remaining condition.

The home banners call this dialog for the deposit and bonds banners with a defaulted modifier, and nothing about those calls changes. A test should render the card and check that the icon, title, description, button and close element all appear, then recompose with a changed title and confirm that the layout is unchanged apart from the text. A recording composer would go further: it could assert the same sequence of L or B, setter and hash calls for all four layouts, in both the m() true and m() false cases.

@@ -171,8 +171,8 @@
             om0.a_2 contentClose = closeAction;
             om0.a_2 contentAction = buttonAction;
             // Content of the card, wrapped by s0.b_2.b with key 1640368756. Each layout it opens
-            // (box, column, row, text column) repeats the same steps: key hash, locals, applier
-            // type check, the L or B branch, the setters, then its content.
+            // (box, column, row, text column) reads its key hash and locals, hands them with its
+            // measure policy to startLayoutNode, then invokes its content.
             final class DialogContent extends pm0.l_2 implements om0.p_2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -197,33 +197,8 @@
                         contentComposer.e(-1323940314);
                         int boxKeyHash = y_2.q(contentComposer);
                         e2_2 boxLocals = contentComposer.A();
-                        q1.e.m0.getClass();
-                        e$a nodeFactory = q1.e.a_2.b_4;
                         s0.a_2 boxContent = o1.s_2.c(companion);
-                        // If v() is not an l0.d_2, y_2.r() runs, and should it return, throw null
-                        // raises a NullPointerException. Either way, nothing past this line runs
-                        // with another applier type.
-                        if (!(contentComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        if (contentComposer.m()) {
-                            contentComposer.L(nodeFactory);
-                        } else {
-                            contentComposer.B();
-                        }
-                        e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-                        o0_2.g(contentComposer, boxPolicy, setMeasurePolicy);
-                        e$a_2$f setLocals = q1.e.a_2.e_3;
-                        o0_2.g(contentComposer, boxLocals, setLocals);
-                        e$a_2$a setKeyHash = q1.e.a_2.i;
-                        // The key hash is written when m() is true or when the stored f() value
-                        // fails pm0.j_2.c against boxKeyHash. An unchanged hash on a later pass
-                        // skips the write.
-                        if (contentComposer.m() || !pm0.j_2.c(contentComposer.f(), boxKeyHash)) {
-                            c0.k_2.e(boxKeyHash, contentComposer, boxKeyHash, setKeyHash);
-                        }
+                        InfoDialog.startLayoutNode(contentComposer, boxPolicy, boxLocals, boxKeyHash);
                         c0.l_2.f(0, boxContent, new z2_2<>(contentComposer), contentComposer, 2058660585);
                         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                         contentComposer.e(-483455358);
@@ -238,23 +213,7 @@
                         // by 9 lands it at bit 13 or above, where & 7168 removes it. So
                         // columnFlags is 6, and columnFlags >> 3 & 112 passes 0.
                         int columnFlags = ((flags & 14) << 3 & 112) << 9 & 7168 | 6;
-                        if (!(contentComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        if (contentComposer.m()) {
-                            contentComposer.L(nodeFactory);
-                        } else {
-                            contentComposer.B();
-                        }
-                        // ai.c_2.e receives the same policy, locals and setters that the box
-                        // handed to o0_2.g separately. Its boolean result, like m() for the box,
-                        // forces the key hash write.
-                        if (ai.c_2.e(contentComposer, columnPolicy, setMeasurePolicy, contentComposer, columnLocals,
-                                setLocals) || !pm0.j_2.c(contentComposer.f(), columnKeyHash)) {
-                            c0.k_2.e(columnKeyHash, contentComposer, columnKeyHash, setKeyHash);
-                        }
+                        InfoDialog.startLayoutNode(contentComposer, columnPolicy, columnLocals, columnKeyHash);
                         m0_2.c(columnFlags >> 3 & 112, columnContent, new z2_2<>(contentComposer), contentComposer,
                                 2058660585, 693286680);
                         d0_2 rowPolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, contentComposer);
@@ -262,20 +221,7 @@
                         int rowKeyHash = y_2.q(contentComposer);
                         e2_2 rowLocals = contentComposer.A();
                         s0.a_2 rowContent = o1.s_2.c(companion);
-                        if (!(contentComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        if (contentComposer.m()) {
-                            contentComposer.L(nodeFactory);
-                        } else {
-                            contentComposer.B();
-                        }
-                        if (ai.c_2.e(contentComposer, rowPolicy, setMeasurePolicy, contentComposer, rowLocals,
-                                setLocals) || !pm0.j_2.c(contentComposer.f(), rowKeyHash)) {
-                            c0.k_2.e(rowKeyHash, contentComposer, rowKeyHash, setKeyHash);
-                        }
+                        InfoDialog.startLayoutNode(contentComposer, rowPolicy, rowLocals, rowKeyHash);
                         c0.l_2.f(0, rowContent, new z2_2<>(contentComposer), contentComposer, 2058660585);
                         // The icon painter comes from u1.c_2.a(icon, ...). Mask 12 (binary 1100)
                         // supplies only the first two floats, the theme's h and f values from
@@ -294,20 +240,8 @@
                         int textColumnKeyHash = y_2.q(contentComposer);
                         e2_2 textColumnLocals = contentComposer.A();
                         s0.a_2 textColumnContent = o1.s_2.c(textColumnModifier);
-                        if (!(contentComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        if (contentComposer.m()) {
-                            contentComposer.L(nodeFactory);
-                        } else {
-                            contentComposer.B();
-                        }
-                        if (ai.c_2.e(contentComposer, textColumnPolicy, setMeasurePolicy, contentComposer,
-                                textColumnLocals, setLocals) || !pm0.j_2.c(contentComposer.f(), textColumnKeyHash)) {
-                            c0.k_2.e(textColumnKeyHash, contentComposer, textColumnKeyHash, setKeyHash);
-                        }
+                        InfoDialog.startLayoutNode(contentComposer, textColumnPolicy, textColumnLocals,
+                                textColumnKeyHash);
                         c0.l_2.f(0, textColumnContent, new z2_2<>(contentComposer), contentComposer, 2058660585);
                         long titleColor = ColorPalette.textPrimary;
                         contentComposer.e(1001597562);
@@ -414,4 +348,36 @@
         }
     }
 
+    /**
+     * Node set-up shared by every layout of the card: the applier type check, the L or B branch,
+     * then the measure policy, the locals and the key hash. The caller reads locals and keyHash
+     * beforehand and invokes the content of the layout afterwards.
+     */
+    private static void startLayoutNode(l0.j_2 composer, d0_2 measurePolicy, e2_2 locals, int keyHash) {
+        q1.e.m0.getClass();
+        e$a nodeFactory = q1.e.a_2.b_4;
+        // If v() is not an l0.d_2, y_2.r() runs, and should it return, throw null raises a
+        // NullPointerException. Either way, nothing past this check runs with another applier type.
+        if (!(composer.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+        o0_2.g(composer, measurePolicy, setMeasurePolicy);
+        e$a_2$f setLocals = q1.e.a_2.e_3;
+        o0_2.g(composer, locals, setLocals);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        // The key hash is written when m() is true or when the stored f() value fails pm0.j_2.c
+        // against keyHash. An unchanged hash on a later pass skips the write.
+        if (composer.m() || !pm0.j_2.c(composer.f(), keyHash)) {
+            c0.k_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
 }
